CustomVerifyEditView offers callers only its first cell, through getFistEdit. When a code is rejected, a screen cannot empty the row: clearing the first cell leaves the others filled, so the next typed character is reported at once as a mixed, wrong code. A screen also cannot read a partly typed code, or fill in one it already has.

Callers should be able to read the current code with getVerifyCode(), fill the row with setVerifyCode(code) and empty it for another attempt with clearVerifyCode(). Filling in a complete code should inform the listener exactly once. Typing must behave as it does today.

The view handles typing well, but it gives its caller little control over the row. The only cell a caller can get is the first one, because getFistEdit returns binding.edtText1. Everything else lives in local variables of initView: the list tvVerifyList and the builder sbVerifyCode are both declared there. No other method can loop over the cells, so there is no way to read, fill or empty the row as a whole.

The gap matters most after a wrong code. Take mMaxLength 4 and cells holding "1", "2", "3" and "4". The caller learns that "1234" is wrong and does the one thing it can, which is getFistEdit().setText(""). The cells now hold "", "2", "3" and "4". The user types "5" into the first cell, so onTextChanged sees before equal to 0 and count equal to 1. It joins the cells into "5234", finds a length of 4, and passes "5234" to the listener. The user has typed one character and a wrong code has already been reported.

With clearVerifyCode all four cells become empty. When the user then types "5", the joined text is "5", its length is 1, and 1 is not 4, so the listener hears nothing. It is called again only when the fourth cell is filled, and then with what the user really typed.

Filling in a known code is the second gap. If a caller puts "1234" into the first cell and the text lands there whole, count is 4 and the typing condition is false, so nothing is spread over the row and nothing is reported. With setVerifyCode("1234") the cells hold "1", "2", "3" and "4", and the listener receives "1234" once.

The first structural step is to make tvVerifyList a private property, assigned in initView from the six binding fields. I keep the name and the order, so code that indexes the list by position still means the same cells. The container list can stay local, because only the setup needs it. The comment on mMaxLength speaks of the lists in initView, so it has to change as well.

I could instead expose the list, or add a getter for a cell by index, and let each screen write its own loop. I decide against that because every screen would then have to know which cells are hidden and how the watchers react to setText. Two screens' bindings, ActivityInputVerifyCodeBinding and ActivityUnRegisterCodeBinding, hold this view as cve, so the logic is better kept in one place. The constructors and the existing public members stay as they are, which means those bindings are unaffected.

The watchers are the delicate part. Writing "1" into an empty cell with setText looks exactly like typing, since before is 0 and count is 1. Writing "1" over an existing character gives before equal to 1 and is ignored. Without a guard, setVerifyCode would therefore report a code when the row starts empty and stay silent when it starts full. It would also move focus for each character written.

For that reason I add the flag isFillingCode, which is true only while fillCells is writing, and the typing condition requires it to be false. The flag is reset in a finally block, so an exception from setText cannot leave the row deaf to typing. Reporting is then an explicit step after the fill, and its result does not depend on what the cells held before. Removing and re-adding the watchers would also work, but it means keeping a reference to each one, and the flag is simpler.

The joining loop moves into getVerifyCode with the same bounds, and the length comparison moves into reportCodeIfComplete. Typing calls the latter at the same point, after focus and keyboard have been handled, so the listener gets the same string at the same moment. The shared StringBuilder is no longer needed, because each call builds its own. As before, cells "1", "2", "" and "4" join to three characters and are not reported.

Codes of the wrong length need a defined result. A short code such as "12" with mMaxLength 4 fills two cells, empties the other two and puts focus on the third, so the user can carry on typing. A long code such as "12345" loses its fifth character, because there is no cell for it, and "1234" is reported. I state this in the KDoc. I look for the first empty cell by its text rather than using the length of the given code, because a cell might refuse a character through its input filters.

With mMaxLength at its default of 0, every cell is hidden. The joined text is then "" with length 0, which equals mMaxLength, so a plain length check would report an empty code. setVerifyCode therefore returns early when there are no visible cells. clearVerifyCode needs no such check, because it finds no empty visible cell and does nothing more.

Focus and keyboard follow from what typing does. The last typed character hides the keyboard, so clearVerifyCode focuses the first cell and asks for the keyboard again; otherwise the user would have to tap the row before retrying. A complete fill hides the keyboard only when the row has focus, because the user may be typing in another field of the same screen. fillCells also puts the cursor after each character, since setText leaves it at the start, where a delete key would have nothing to remove.

Calls made from inside the listener deserve a thought. Calling clearVerifyCode there is safe, because it never reports anything and the typing branch has no work left after the report. Calling setVerifyCode there with a complete code would call the listener again, and could do so without end. That is a caller's mistake, and I prefer a sentence in the KDoc to a silent rule that drops reports.

Tests should pin down the retry case first: after 1234 and clearVerifyCode, typing "5" must produce no callback, and getVerifyCode must return "5". They should also check that setVerifyCode("1234") produces exactly one callback from both an empty row and a full one, that "12" produces none and focuses the third cell, that "12345" reports "1234", and that a view with mMaxLength 0 reports nothing. One more test should type four characters and expect a single callback, to show that typing is unchanged. Whether the keyboard really appears still has to be checked on a device, because showSoftInput is only a request.

@@ -4,7 +4,8 @@
  * cells in initView. Typing one character moves focus to the next visible cell, and a delete key
  * on an empty cell moves focus back and clears the cell before it. After each typed character the
  * visible cells are joined, and the listener receives the code once the joined text is exactly
- * mMaxLength long. getFistEdit gives callers the first cell.
+ * mMaxLength long. getFistEdit gives callers the first cell; getVerifyCode, setVerifyCode and
+ * clearVerifyCode let them read, fill and empty all visible cells at once.
  */
 package com.rentero.property.user.common.customview
 
@@ -58,10 +59,21 @@
     private var onVerifyCodeChanged: OnVerifyCodeChanged? = null
 
     /**
-     * With the default of 0 every cell is hidden; only six cells exist, so the lists in initView
-     * are indexed only below six.
+     * With the default of 0 every cell is hidden; only six cells exist, so tvVerifyList and the
+     * container list in initView are indexed only below six.
      */
     internal var mMaxLength = 0
+
+    /**
+     * All six cells in display order, hidden ones included. Assigned once in initView.
+     */
+    private lateinit var tvVerifyList: List<EditText>
+
+    /**
+     * True only while fillCells writes the cells, so that the text watchers do not take its
+     * writes for typing.
+     */
+    private var isFillingCode = false
 
     /**
      * Read as a dp value, converted to pixels and applied to the left and right of each cell
@@ -74,22 +86,16 @@
     private fun initView() {
 
         //获得所有数字文本框
-        val tvVerifyList = mutableListOf<EditText>()
+        tvVerifyList = listOf(
+            binding.edtText1,
+            binding.edtText2,
+            binding.edtText3,
+            binding.edtText4,
+            binding.edtText5,
+            binding.edtText6
+        )
         //获得所有数字文本框容器
         val llVerifyList = mutableListOf<LinearLayout>()
-
-        val edtText1 = binding.edtText1
-        tvVerifyList.add(edtText1)
-        val edtText2 = binding.edtText2
-        tvVerifyList.add(edtText2)
-        val edtText3 = binding.edtText3
-        tvVerifyList.add(edtText3)
-        val edtText4 = binding.edtText4
-        tvVerifyList.add(edtText4)
-        val edtText5 = binding.edtText5
-        tvVerifyList.add(edtText5)
-        val edtText6 = binding.edtText6
-        tvVerifyList.add(edtText6)
 
         val llText1 = binding.llText1
         llVerifyList.add(llText1)
@@ -114,8 +120,6 @@
             linearLayout.setPadding(ConvertUtils.dp2px(mHPadding.toFloat()), 0, ConvertUtils.dp2px(mHPadding.toFloat()), 0)
         }
 
-        //验证码字符
-        val sbVerifyCode = StringBuilder()
         //遍历所有数字文本框，输入一个字符后，就移动光标至下一个文本框
         tvVerifyList.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher{
@@ -128,7 +132,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only a single character added to text that lost nothing counts as typing; a
                     // paste or a replacement does not move focus.
-                    if (before == 0 && count == 1) {
+                    // Cells written by fillCells do not count as typing either.
+                    if (!isFillingCode && before == 0 && count == 1) {
                         // The last visible cell, not the last of the six, ends input by hiding the
                         // keyboard.
                         if (index != mMaxLength - 1) {
@@ -138,17 +143,7 @@
                             tvVerifyList[index].clearFocus()
                             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         }
-                        //拼接验证码
-                        sbVerifyCode.delete(0, sbVerifyCode.length)
-                        for (i in 0..mMaxLength - 1) {
-                            sbVerifyCode.append(tvVerifyList[i].text.toString())
-                        }
-                        // An empty cell makes the joined text shorter: with mMaxLength 4 and cells
-                        // "1", "2", "", "4" the length is 3, so no code is sent.
-                        if (sbVerifyCode.length == mMaxLength) {
-                            onVerifyCodeChanged?.verifyCodeChanged(sbVerifyCode.toString())
-                            sbVerifyCode.delete(0, sbVerifyCode.length)
-                        }
+                        reportCodeIfComplete()
                     }
                 }
 
@@ -187,4 +182,87 @@
         return binding.edtText1
     }
 
+    /**
+     * Returns the joined text of the visible cells. It is shorter than mMaxLength while any of
+     * them is empty.
+     */
+    fun getVerifyCode(): String {
+        //拼接验证码
+        val sbVerifyCode = StringBuilder()
+        for (i in 0..mMaxLength - 1) {
+            sbVerifyCode.append(tvVerifyList[i].text.toString())
+        }
+        return sbVerifyCode.toString()
+    }
+
+    /**
+     * Replaces the content of the visible cells with code, one character per cell. Characters
+     * beyond the last visible cell are ignored. A complete code is reported to the listener once,
+     * so do not call this from the listener with a complete code. After a shorter code the first
+     * empty cell gets the focus.
+     */
+    fun setVerifyCode(code: String) {
+        // Without visible cells there is nothing to fill and no code to report.
+        if (mMaxLength <= 0) {
+            return
+        }
+        fillCells(code)
+        val emptyCell = firstEmptyCell()
+        if (emptyCell != null) {
+            emptyCell.requestFocus()
+            return
+        }
+        // The keyboard may belong to another field, so it is hidden only if a cell has focus.
+        if (hasFocus()) {
+            clearFocus()
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        reportCodeIfComplete()
+    }
+
+    /**
+     * Empties the visible cells for another attempt, focuses the first one and asks for the
+     * keyboard, which typing the last character has hidden. The listener is not called.
+     */
+    fun clearVerifyCode() {
+        fillCells("")
+        val firstCell = firstEmptyCell()
+        if (firstCell != null) {
+            firstCell.requestFocus()
+            imm.showSoftInput(firstCell, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun fillCells(code: String) {
+        isFillingCode = true
+        try {
+            for (i in 0..mMaxLength - 1) {
+                val cell = tvVerifyList[i]
+                cell.setText(if (i < code.length) code[i].toString() else "")
+                // setText leaves the cursor at the start, where a delete key removes nothing.
+                cell.setSelection(cell.text.length)
+            }
+        } finally {
+            isFillingCode = false
+        }
+    }
+
+    private fun firstEmptyCell(): EditText? {
+        for (i in 0..mMaxLength - 1) {
+            if ("" == tvVerifyList[i].text.toString()) {
+                return tvVerifyList[i]
+            }
+        }
+        return null
+    }
+
+    private fun reportCodeIfComplete() {
+        val code = getVerifyCode()
+        // An empty cell makes the joined text shorter: with mMaxLength 4 and cells
+        // "1", "2", "", "4" the length is 3, so no code is sent.
+        if (code.length == mMaxLength) {
+            onVerifyCodeChanged?.verifyCodeChanged(code)
+        }
+    }
+
 }
